Character values can hold any 16-bit code, but the text side only handles what can be typed and seen. Someone setting a separator to tab or newline as text gets a backslash, because only the first character counts. Limits that are control characters also come out raw in the full description and validation messages, so they look blank. Please let text name such characters with the usual backslash notations (n, r, t, b, f, or u plus four hex digits), judge it the same way during validation, and show unprintable limits in that notation. Any other text should keep its first-character meaning, and printable limits should look as they do now.

The class stands for an unsigned two-byte character, so every code from 0 to 65535 is a legitimate value. The text interface is much narrower. When setValue receives something that is not a Character, it calls toString, ignores an empty result and takes charAt(0) of the rest. isValid also takes charAt(0) of the text it is asked to judge, but answers an empty one with a message. That works for letters, digits and punctuation, but not for characters that cannot comfortably be typed into a field, such as a tab, a newline or a NUL.

Take the two-character text backslash followed by n, with bounds 0 and 65535. Today setValue picks the first character, so the stored value is the backslash, code 92. Nothing signals that the request was misunderstood, because isValid also looks at the backslash, finds it inside the bounds and returns null. Under the new lines both read the text as code 10, and setValue stores a newline.

The reverse direction has the same gap. getFullDescription and both isValid messages concatenate _min and _max directly, which appends the characters themselves. With a lower bound of 0 and an upper bound of 65535, the reader of "Min : " and "Max : " gets a raw NUL and a noncharacter, which most displays render as nothing or as a placeholder box. The message that is supposed to explain the limits then fails exactly when the limits are unusual.

I want one notation for both directions, so that whatever a message shows as a limit can be typed back. The natural choice is the one every Java programmer already knows: the letters n, r, t, b and f after a backslash, and u with four hex digits for everything else. Four digits cover the whole char range exactly, so no code is left without a spelling.

Decimal or bare hexadecimal codes would be the obvious alternative, but they collide with ordinary input. The text "65" means the character 6 today, since only the first character counts, and turning it into A would silently change plain digits. A leading backslash followed by one of a few fixed forms is far less likely to be in use by accident, and it leaves every text that starts with another character alone.

The decoding belongs in one private helper, decodeChar, called from both setValue and isValid. If each method had its own reading of the text, validation could approve one character while the setter stored another. With a shared helper the verdict and the stored value always concern the same character. The two methods still differ in what they do with an out-of-range result: isValid reports it and setValue clamps it, and I keep that.

The delicate question is what to do with a backslash that starts something incomplete, such as backslash u 0 0, or backslash followed by q. I could make isValid reject it, but today such text is accepted and means a backslash, and someone may pass it on purpose. So decodeChar falls back to the first character whenever the text is not a complete escape. The fallback is the existing rule, the same one by which "ab" is judged by its a, and the comments say so plainly.

That fallback also makes a separate rule for a doubled backslash unnecessary. A single backslash has no second character to interpret and yields itself. Two backslashes match no escape letter and yield the first character, which is again a backslash. Both spellings a user might try therefore produce the expected result, and the table of letters stays short.

For the hex form I read the digits one by one with Character.digit rather than handing the substring to Integer.parseInt. parseInt throws on bad input, which would force a try block around a perfectly ordinary case, and it may accept a leading sign, so a plus and three digits could pass as a code. A small loop that returns -1 at the first non-digit keeps the fallback simple. Both letter cases are accepted.

On the display side, encodeChar first looks for one of the five short escapes, then returns the character itself if it is printable, and otherwise builds the u form padded to four digits. Printability is decided by Character.getType. Control, format, surrogate, private-use and unassigned codes are escaped, as are line and paragraph separators. Space separators are escaped too, except the ordinary space, because a no-break space that looks like a plain one would mislead. The ordinary space stays as it is so that familiar messages do not change.

Bounds that are printable must produce the same messages as before. With bounds 0 to 9 as digit characters, isValid("x") still answers "Value out of bounds. Min : 0 Max : 9.", because both limits go through encodeChar unchanged. With the full range, an empty text gets the same sentence as today, but with a backslash, u and 0000 after "Min : " and a backslash, u and FFFF after "Max : ". A backslash as a bound is printable and stays a single backslash, which decodes to itself.

Some validation verdicts do change on purpose. With bounds from space to tilde, the text backslash t passes today because the backslash lies inside the range. Once the text means a tab, code 9, it lies below the lower bound and isValid reports it as out of bounds. setValue on the same text clamps to a space. That is the consistent answer, and the comment above the check has to be rewritten, since it claims that only the first character is ever looked at.

I leave the typed side alone. A Character passed to setValue is already an exact code and needs no interpretation. The collector that reads values through get() receives a plain char as before, and the configuration parser creates values through the static getValue, whose signature I do not touch. I also keep the notation out of toXML: that output is probably read back by the configuration side, so changing how characters are spelled there would be a format decision of its own.

A test should pin the pairings: each of the five letters, backslash u 0041 giving A, upper and lower case hex, a lone backslash, a doubled one, and incomplete or malformed forms falling back to the backslash. It should check that isValid and setValue agree, for instance that a text judged valid is stored without clamping. On the display side it should cover limits 0 and 65535, a tab, an ordinary space and a plain letter, and confirm that every shown limit, typed back, yields the same code. One trap in writing the source is that Java translates a backslash followed by u even inside comments, so the comments must spell that form out in words.

@@ -2,7 +2,9 @@
  * Holds a named unsigned 16-bit character inside a ValueCompound parent, with inclusive min and
  * max bounds. A static factory reuses a same-named child, and the stream constructor reads the
  * layout that writeLong or writeShort produced. The setters clamp into the bounds, refresh the _vc
- * entry and notify observers, while setQuick skips both clamping and notification.
+ * entry and notify observers, while setQuick skips both clamping and notification. Text passed to
+ * setValue and isValid may name a character by a backslash escape, and the description and the
+ * validation messages show unprintable bounds in the same notation.
  */
 package de.melletor.util.scope.value;
 
@@ -19,6 +21,12 @@
 
 /**
  * represents an unsigned two bytes based character value.
+ * <p>
+ * Where a character is given as text, these escapes stand for characters that are hard to type:
+ * a backslash followed by n (newline), r (carriage return), t (tab), b (backspace) or f (form
+ * feed), and a backslash followed by u and exactly four hex digits for any code. The escape must
+ * be the whole text. Any other text stands for its first character, so a single backslash is
+ * just a backslash.
  **/
 public final class ValueChar extends Value{
 
@@ -31,6 +39,16 @@
 	/** The max value */
 	protected char _max;
 	private static final Log _logger = LogFactory.getLog(ValueChar.class);
+
+	/** Starts every escape in the text notation */
+	private static final char ESCAPE = '\\';
+
+	/** The letters of the short escapes, each at the index of its character in ESCAPE_CHARS */
+	private static final String ESCAPE_LETTERS = "nrtbf";
+	private static final String ESCAPE_CHARS = "\n\r\t\b\f";
+
+	/** Number of hex digits in the long escape, enough for the whole char range */
+	private static final int HEX_DIGITS = 4;
 	
 	protected ValueChar(String name,ValueCompound parent,String sd,String ld,byte channel,int viewClass,boolean isObserv,char val,char min,char max){
 		super(T_CHAR,name,parent,sd,ld,channel,viewClass,isObserv);
@@ -120,6 +138,11 @@
 		return _val;
 	}
 
+	/**
+	 * A Character is taken as it is. Anything else is converted to text, which may be one of the
+	 * escapes described at the class; other text counts by its first character. Null and empty
+	 * text are ignored.
+	 */
 	public void setValue(Object value){
 		if(value==null)return;
 		char val;
@@ -128,7 +151,7 @@
 		}else{
 			String vs=value.toString();
 			if(vs.length()==0)return;
-			val=vs.charAt(0);
+			val=decodeChar(vs);
 		}
 		if(val<_min)val=_min;
 		if(val>_max)val=_max;
@@ -142,6 +165,74 @@
 	}
 
 	
+	/**
+	 * Returns the character a non-empty text stands for. An incomplete or unknown escape is no
+	 * error; like any other text it stands for its first character, here the backslash.
+	 */
+	private static char decodeChar(String text){
+		char first=text.charAt(0);
+		if(first!=ESCAPE)return first;
+		if(text.length()==2){
+			int i=ESCAPE_LETTERS.indexOf(text.charAt(1));
+			if(i>=0)return ESCAPE_CHARS.charAt(i);
+		}else if(text.length()==2+HEX_DIGITS && text.charAt(1)=='u'){
+			int code=parseHex(text.substring(2));
+			if(code>=0)return (char)code;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the value of the hex digits, or -1 if any character is not a hex digit.
+	 */
+	private static int parseHex(String digits){
+		int code=0;
+		for(int i=0;i<digits.length();i++){
+			int digit=Character.digit(digits.charAt(i),16);
+			if(digit<0)return -1;
+			code=code*16+digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns a readable text for the character, which decodeChar turns back into the same
+	 * character. Printable characters, the backslash included, stand for themselves.
+	 */
+	private static String encodeChar(char c){
+		int i=ESCAPE_CHARS.indexOf(c);
+		if(i<0 && isPrintable(c))return String.valueOf(c);
+		StringBuffer sb=new StringBuffer();
+		sb.append(ESCAPE);
+		if(i>=0){
+			sb.append(ESCAPE_LETTERS.charAt(i));
+		}else{
+			String hex=Integer.toHexString(c).toUpperCase();
+			sb.append('u');
+			for(int k=hex.length();k<HEX_DIGITS;k++)sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPrintable(char c){
+		switch(Character.getType(c)){
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			case Character.SPACE_SEPARATOR:
+				// Other spaces would be mistaken for the ordinary one.
+				return c==' ';
+			default:
+				return true;
+		}
+	}
+
 	public void toXML(PrintStream ps,long channel,int select,int tab){
 		if(isChannel(channel) && hasToBeWritten(select)){
 			for(int i=0;i<tab;i++)ps.print("    ");
@@ -157,15 +248,16 @@
 	}
 
 	public String getFullDescription(){
-		return super.getFullDescription()+"\nMin : <"+_min+">\nMax : <"+_max+">.";
+		return super.getFullDescription()+"\nMin : <"+encodeChar(_min)+">\nMax : <"+encodeChar(_max)+">.";
 	}
 
 	public String isValid(String val){
-		// Only the first character is checked, so "ab" is judged by 'a'. A null return means the
-		// string is acceptable.
-		if(val.length()==0)return "Value must contain one character. Min : "+_min+" Max : "+_max+".";
-		char v=val.charAt(0);
-		if(v<_min|| v>_max)return "Value out of bounds. Min : "+_min+" Max : "+_max+".";
+		// The text is read as setValue reads it: a complete escape is judged by the character it
+		// names, any other text by its first character, so "ab" is judged by 'a'. A null return
+		// means the string is acceptable.
+		if(val.length()==0)return "Value must contain one character. Min : "+encodeChar(_min)+" Max : "+encodeChar(_max)+".";
+		char v=decodeChar(val);
+		if(v<_min|| v>_max)return "Value out of bounds. Min : "+encodeChar(_min)+" Max : "+encodeChar(_max)+".";
 		else return null;
 	}
 
